Automatic paging of a my-tickets list depends only on its layout. A feed cannot turn it on for a list that is not vertical, cannot turn it off for a vertical one, and cannot cap how many pages load unasked.

Let the list's meta carry two optional JSON settings, `auto_paginate` (boolean) and `auto_paginate_limit` (integer). The first overrides the layout rule, and the second caps automatically loaded pages, with zero meaning none. Screens must be able to ask whether another page may load after a given number. Both settings must survive parcelling, and feeds sending neither must behave as today.

Today `shouldAutoPaginate()` returns `isVerticalList()` and nothing else, and that function compares `styleType` with `LIST_VERTICAL`. The answer to a loading question is therefore a pure consequence of how the list is drawn. `Meta` already carries `headUrl` and `nextUrl`, so the feed describes where the next page is, but it has no way to say whether that page should load without the user asking.

The gap shows in two directions. A list in another layout can have a `nextUrl` and still gets false, so it never pages by itself. A vertical list always gets true, so a very long one keeps qualifying for another page no matter how many have already loaded. Both are decisions for whoever publishes the list, and `Meta` is the natural place for them because the paging URLs live there.

I want the on/off setting to have three states: true, false and not sent. A plain `Boolean` with a default of false would turn paging off for every vertical list whose feed does not know the new key. So `autoPaginate` is a `Boolean?` that defaults to null, and null means the layout rule applies. The same reasoning makes `autoPaginateLimit` an `Int?`, where null means no cap, which is what vertical lists have now.

The two settings need a fixed relation. I let `autoPaginate`, or the layout when it is null, decide first, and the limit only narrows a positive answer. If a limit alone could enable paging, a feed that sends a cap for all its lists would start paging the ones that are not vertical. With my rule, a list that is not vertical and has only a limit of 3 still answers false.

A cap makes sense only against a count, and `shouldAutoPaginate()` takes no argument. It is an override, so I cannot change its signature here. Keeping a counter inside the list object would put screen state into a model that describes feed content, and the counter would have to be parcelled too. A separate function, `shouldAutoPaginateAfter(autoLoadedPages)`, lets the screen pass the number it has reached and keeps the model free of that state.

The existing function then becomes the same question asked with zero pages loaded. This keeps a single rule in the class, and it gives sensible results to callers that only know the old function. If the feed sends a limit of 0, the comparison `0 < 0` is false, so those callers also see that nothing may load automatically. They cannot enforce a larger cap without the count, so a screen that should respect a limit of 3 has to move to the new function. That adoption still has to be done in the code that triggers loading.

Take a list whose style is not `LIST_VERTICAL` and whose meta contains `auto_paginate` set to true. Under the present code the key has no matching property and `shouldAutoPaginate()` returns false. Under the new code `meta?.autoPaginate` is true, the layout is not consulted, the limit is null, and the result is true. With `auto_paginate` set to false on a vertical list, the result goes from true to false.

Now take a vertical list with only `auto_paginate_limit` set to 3. The present code returns true at every point. Under the new code the layout enables paging, and `shouldAutoPaginateAfter(2)` evaluates `2 < 3` and returns true, while `shouldAutoPaginateAfter(3)` returns false. So exactly three pages load on their own, in addition to the page that came with the list, which the count deliberately leaves out.

There are a few boundary values to settle. A negative limit from the feed makes the comparison false for every valid count, so it acts like 0. That is a safe reading of a malformed value, and it does not deserve a crash. A negative count is different, because it can only come from a mistake in the calling code, and with a limit of 0 it would wrongly return true. I reject it with `require`. When `meta` itself is null, both safe calls give null and the layout rule applies without a cap.

I do not bring `nextUrl` into the answer. At present a vertical list returns true whether or not it has a next URL, so whoever loads the page probably checks the URL itself. Changing that would alter results for feeds that send neither new key, and those must stay exactly as they are.

The settings also have to cross a parcel, otherwise a recreated screen would quietly fall back to the layout rule. `Meta` writes its URLs last, so the two new values go after `nextUrl`, and the creator reads them at the same position. Both sides have to change together, because `Meta` is written inside the enclosing list and any unread int would shift the fields that follow it. A parcel is transient rather than a storage format, so extending both sides in one build is acceptable.

For the encoding I follow the scheme described at the top of the file: a 1 or 0 flag, followed by the value when there is one. With `autoPaginate` false and `autoPaginateLimit` 3, the tail is 1, 0, 1, 3. With both null it is 0, 0. Writing the boolean as a bare int would merge null with false, which is precisely the distinction that matters here. Since both values need the same treatment, a small pair of private helpers in the companion keeps the write and read layouts next to each other, and the boolean travels through them as 1 or 0.

The constructor needs some care for existing callers. Adding two defaulted parameters at the end of `Meta` keeps Kotlin calls with up to four positional arguments compiling. Java code does not see Kotlin defaults, so a Java call with four arguments would stop compiling. I mark the constructor `@JvmOverloads`, which keeps the four-argument form available. Because every parameter has a default, the class also still has a no-argument constructor, so an absent JSON key should leave its property null.

Tests should cover the decision and the round trip separately. For the decision, I would check all three states of `autoPaginate` against a vertical and another layout, then limits of null, 0, 3 and a negative number, with counts on both sides of 3. For the parcel, I would send a `Meta` with both settings null, one with false and 3, and one with true and no limit, and expect equal objects back. One case should parcel the whole list with `rawDataType` and `rawStyleType` filled, since those are read after `Meta` and would expose any misalignment.

@@ -4,7 +4,8 @@
  * handle fields in the same order: id, type, the nested list, a presence int and then Meta,
  * localMetadata, rawDataType and rawStyleType. Each nullable nested object is preceded by a 1 or 0
  * flag, so the reader knows whether to call that object's creator. Meta uses the same scheme for
- * its cache flag, its experiments and its paging URLs.
+ * its cache flag, its experiments and its paging URLs. After the URLs come its two automatic paging
+ * settings, each written as a 1 or 0 flag followed by the value when there is one.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -27,11 +28,30 @@
 ) : MyTicketsBuzzfeedContent(), BuzzfeedContentList<MyTicketsBuzzfeedDataType, MyTicketsBuzzfeedStyleType>, Parcelable {
 
     /**
-     * Automatic paging is tied to layout, so only a list whose styleType is LIST_VERTICAL returns
-     * true.
+     * Tells whether a further page may load without the user asking for it. This is the answer of
+     * [shouldAutoPaginateAfter] for a list that has not loaded any page automatically yet.
      */
     override fun shouldAutoPaginate(): Boolean {
-        return isVerticalList()
+        return shouldAutoPaginateAfter(0)
+    }
+
+    /**
+     * Tells whether one more page may load automatically once [autoLoadedPages] pages have been
+     * loaded that way. The page that came with the list itself is not counted.
+     *
+     * The feed decides through [Meta.autoPaginate]. When the feed sends nothing, automatic paging is
+     * tied to layout, so only a list whose styleType is LIST_VERTICAL pages by itself.
+     * [Meta.autoPaginateLimit] can only stop automatic paging and never turns it on.
+     */
+    fun shouldAutoPaginateAfter(autoLoadedPages: Int): Boolean {
+        require(autoLoadedPages >= 0) { "autoLoadedPages must not be negative: $autoLoadedPages" }
+        val enabled = meta?.autoPaginate ?: isVerticalList()
+        if (!enabled) {
+            return false
+        }
+        // A limit of 0 or less is never above the count, so it allows no automatic page at all.
+        val limit = meta?.autoPaginateLimit
+        return limit == null || autoLoadedPages < limit
     }
 
     override fun isVerticalList(): Boolean {
@@ -91,13 +111,26 @@
         }
     }
 
-    data class Meta(
+    // The overloads keep the shorter constructors available to Java callers.
+    data class Meta @JvmOverloads constructor(
         override val cache: Boolean = false,
         override val experiments: List<MyTicketsBuzzfeedContent.Meta.Experiment>? = emptyList(),
         @SerializedName("head_url")
         var headUrl: String? = null,
         @SerializedName("next_url")
         var nextUrl: String? = null,
+        /**
+         * Turns automatic paging on or off regardless of layout. Null means that the feed did not
+         * say, and the layout of the list decides.
+         */
+        @SerializedName("auto_paginate")
+        val autoPaginate: Boolean? = null,
+        /**
+         * The number of pages that may load automatically after the first one. Null means that there
+         * is no limit.
+         */
+        @SerializedName("auto_paginate_limit")
+        val autoPaginateLimit: Int? = null,
     ) : MyTicketsBuzzfeedContent.Meta(), Parcelable {
 
         override fun describeContents(): Int {
@@ -122,6 +155,10 @@
             }
             parcel.writeString(headUrl)
             parcel.writeString(nextUrl)
+            // Null has to stay distinct from false and from 0, so both settings carry a flag. A
+            // setting of false with a limit of 3 writes 1, 0, 1, 3, and two nulls write 0, 0.
+            writeOptionalInt(parcel, autoPaginate?.let { if (it) 1 else 0 })
+            writeOptionalInt(parcel, autoPaginateLimit)
         }
 
         companion object {
@@ -144,6 +181,9 @@
                         },
                         parcel.readString(),
                         parcel.readString(),
+                        // The boolean travels as 1 or 0, and a missing setting stays null.
+                        readOptionalInt(parcel)?.let { it != 0 },
+                        readOptionalInt(parcel),
                     )
                 }
 
@@ -151,6 +191,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Writes flag 1 and then the value, or only flag 0 when the value is null.
+             */
+            private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+                if (value != null) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+
+            /**
+             * Reads what [writeOptionalInt] wrote and consumes the second int only after flag 1.
+             */
+            private fun readOptionalInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
+            }
         }
     }
 }
